When a document is opened through the blocking progress dialog, the dialog cannot be dismissed and has no way to stop the transfer. On a slow or large download the user is stuck until it finishes or times out. Give the dialog a Cancel button that stops the download. Cancelling should leave no partial file behind, keep any earlier copy of the document intact, and show no error toast.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, so while it is showing the screen is blocked. `doInBackground` then reads the response in 64 KB chunks until the stream ends, and nothing in that loop looks at the task's cancelled state. The only ways out are a complete download, a failure, or a 15-second read timeout. The dialog only appears when the caller passes no progress bar, which is how the reader launch in `Global_function` calls the task. That is exactly the path where the user has no other control.

I will keep `setCancelable(false)`, so back presses and outside touches still do nothing, and add a negative "Cancel" button whose listener calls `cancel(true)`. I use a button rather than making the dialog cancelable so the user has to stop the download on purpose. `ProgressDialog.BUTTON_NEGATIVE` and a lambda for the listener avoid any new import, and the project already uses lambdas. AlertDialog buttons close the dialog themselves.

`AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once cancel has been requested. I override it to dismiss the dialog if it is still showing, using the same `IllegalArgumentException` guard, and to do nothing else. So there is no "Something went wrong" toast, no `downloadFileInterface` callback, and no change to `documents_pojo`. Treating a cancel as a failure would be misleading.

In the background loop I check `isCancelled()` before each write and return null. Returning from inside the try-with-resources closes the cipher stream and the file. The existing finally block then deletes the `.part` file and disconnects, so no new cleanup is needed.

One edge case is a cancel that arrives after the last chunk was read but before the rename. Without a further check, the task would delete the existing `d1.pdf` and rename the new one into place, while `onCancelled` leaves the document unmarked. I therefore add `isCancelled()` to the condition that already rejects empty or short bodies, and update its comment. A cancel that lands after `doInBackground` has already returned a path cannot be caught this way. That file is complete and correct, and the next download replaces it anyway.

Here is an example: a 1048576-byte document, where the user taps Cancel after 196608 bytes, with the dialog at 18. Today that tap is impossible and the dialog runs to 100. With the new lines, the next loop pass returns null, `d1.pdf.part` is removed, any existing `d1.pdf` is untouched, the dialog is gone, and no toast appears. A download that is never cancelled behaves exactly as before.

A test should cancel mid-stream and assert three things: no `.part` or new `.pdf` remains, the document is not marked downloaded, and the result listener is not called. A second test should cancel between the final read and the rename and check that an earlier `d1.pdf` survives.

@@ -66,7 +66,22 @@
             pDialog.setCancelable(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setMax(100);
+            // Back presses and outside touches still do nothing; only this button stops the download.
+            pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
             pDialog.show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs instead of onPostExecute once cancel was requested: no toast, no listener call,
+        // and the document's fields stay unchanged. The button already closed the dialog, but
+        // dismiss is repeated in case the task was cancelled some other way.
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
@@ -109,6 +124,10 @@
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = is.read(buffer)) > 0) {
+                    // A cancelled download stops here; closing the streams and finally then
+                    // remove the part file, and onCancelled runs instead of onPostExecute.
+                    if (isCancelled())
+                        return null;
                     os.write(buffer, 0, n);
                     total += n;
                     // Integer percent of the bytes received. Example: 196608 of 1048576 bytes
@@ -117,9 +136,10 @@
                     publishProgress(String.valueOf(fileLength > 0 ? total * 100 / fileLength : 0));
                 }
             }
-            // An empty body, or one shorter or longer than Content-Length, counts as failed;
-            // finally then removes the part file.
-            if (total == 0 || (fileLength > 0 && total != fileLength))
+            // A cancel that arrived after the last read, an empty body, or one shorter or longer
+            // than Content-Length, counts as failed; finally then removes the part file and any
+            // existing file stays in place.
+            if (isCancelled() || total == 0 || (fileLength > 0 && total != fileLength))
                 return null;
             // How renameTo treats an existing target depends on the platform, so the old file is
             // removed first; the delete's result is ignored because the file may not exist.
